The disk image cache has no notion of freshness. A file stays valid until the cache is trimmed by count or size, or until everything is cleared. A file left behind by an earlier run is picked up again whenever its key is asked for, no matter how old it is. Because an existing key is never rewritten, an outdated image for a key is served indefinitely.

Callers need a way to set a maximum age for cached images. Once a file is older than that age, the cache should treat it as missing and delete it, and a new put should store the image again. Callers also need a way to sweep out every stale file in the cache directory at once. Caches that never set an age must behave exactly as they do today.

Today an entry disappears from the cache in only two ways. Either `trimToSize` evicts it from the head of the access-ordered map, or `clear` wipes the whole directory. `trimToSize` runs only from `put`, and it acts only when `entryCount > maxEntries` or `totalBytes > maxBytes`. A cache that stays small therefore keeps every file forever.

Two more paths make this worse. In `get` and `contains`, a file found on disk under `buildPath(directory, key)` is indexed on first access, so images from a previous run come back however old they are. And `put` writes only when `entries.get(key) == null`, so once a key is cached there is no way to refresh it short of clearing everything. For images whose source can change, that is a real gap in what this cache is for.

I want an opt-in maximum age. I will store it as `maxAgeMillis`, set through a public `setMaxAge(long)` that sits next to `setCompressOptions`, the existing place for tuning. I measure age from the file's `lastModified`. `writeBitmap` creates or overwrites the file, so that timestamp is the moment the image was stored, and it survives restarts without any extra bookkeeping. Reads never touch the timestamp, which makes this expiry-after-write and not expiry-after-access. I think that is the right meaning for staleness. LRU order is already how the cache handles access.

The default is 0, and any value of zero or less disables expiry. A private `isExpired(File)` returns false right away in that case. Every new branch passes through that check, so a cache that never calls the setter behaves exactly as before. That includes the single cache that `ImageLoader` opens and uses only through `get` and `put`. When expiry is on, the check is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. A file exactly `maxAgeMillis` old is still fresh. `lastModified` returns 0 for a file that no longer exists, so a vanished file counts as expired, and that is the result I want here.

Removing an entry now happens in several places, so I pull the steps out of `trimToSize` into a private `removeEntry(String key, File file)`. It keeps the existing rule of reading the length before the delete, because a deleted file reports 0. One thing differs. `totalBytes` is reduced only when `entries.remove(key)` returns a value, because only indexed files were ever added to `totalBytes` in `addEntry`. That lets the same helper delete a stale file that was never indexed without pushing the byte count down. The helper also resets `entryCount` from `entries.size()`, as the field's comment asks. `trimToSize` keeps picking the head of the map and now passes it to `removeEntry`. Its entries are always indexed, so its effect is unchanged.

In `get`, a key that is not indexed still falls back to the path from `buildPath`. A missing file still returns null. An existing file that has expired is deleted and null is returned, instead of the file being indexed. A key that is indexed is checked against its stored filename and dropped the same way when stale.

For example, suppose `setMaxAge(86400000)` has been called, so the limit is one day, and the file for key "u1" was written two days ago. The difference from now is 172800000, which is greater than 86400000. Today `get("u1")` decodes and returns that two-day-old bitmap. With expiry, it removes the entry, subtracts the file's length from `totalBytes`, deletes the file and returns null. The same file with the default age of 0 is returned as it is today.

`put` is where a refresh has to happen. It currently skips any key whose `entries.get` is non-null. I keep that lookup, so the access order it causes is unchanged. If the stored file has expired, I remove the entry and let the write go ahead as if the key were absent. `writeBitmap`, `addEntry` and `trimToSize` then run in their usual order. The comment that says an existing key is never overwritten becomes false, so I reword it to say a fresh key is never overwritten. Continuing the example, a `put("u1", bitmap)` after the stale read writes a new file, and its new `lastModified` starts a new day of life.

`contains` needs care. It currently uses `containsKey`, which does not reorder the access-ordered map. Switching to `get` just to learn the filename would silently change the LRU order. However, every `addEntry` call receives `buildPath(directory, key)`, so the stored filename is always that path. I compute the path up front, check expiry on it, and only then fall into the existing `containsKey` branch and the disk fallback. When the file has expired, `contains` removes it and returns false. One side effect only applies with expiry on: an indexed key whose file was deleted behind the cache's back now reports false and leaves the index. Today it reports true. I consider that a fix, and with the default of 0 it does not happen.

Checking on access only catches keys that someone asks for. Stale files for keys nobody requests anymore stay on disk, and the unindexed ones do not even count toward `maxBytes`. So I add a public `purgeExpired()`. It returns at once when expiry is off. Otherwise, under the `entries` lock, it first walks a copy of the index. Iterating the live map while removing from it would fail, and reading values through `get` would reorder the map. A `new LinkedHashMap<String, String>(entries)` copy avoids both problems and needs no new import. Every expired indexed entry goes through `removeEntry`, which keeps `entryCount` and `totalBytes` right.

Then it lists the directory with `cacheFileFilter`, the same filter `deleteFiles` uses, and deletes every file that has expired. By that point the indexed stale files are already gone. Whatever expired file remains must be unindexed, so deleting it needs no bookkeeping. `listFiles` can return null, and I guard against that the same way `deleteFiles` does. I leave it to callers to decide when to call the sweep, for example once after `open`. Making `open` sweep on its own would change what opening the cache costs for everyone.

I considered a per-entry time stored in the map instead of the file timestamp. The map only holds filenames, and it is rebuilt lazily from the disk after a restart, so a time kept in memory would be lost exactly in the case that matters most, files from earlier runs. The file timestamp is already persistent and needs no change to how files are named or stored. I also considered putting the age into `open`. That would change a signature that `ImageLoader` calls, and the setter matches how the compression options are handled already.

Thread safety follows the existing pattern. Every new path that reads or changes the map runs inside `synchronized (entries)`, in `get`, `put`, `contains` and `purgeExpired`. `removeEntry` carries the same "assumes you are already synchronized" note as `addEntry`. `maxAgeMillis` is a plain field like `compressQuality`.

A test should pin down several behaviours. With the default age, a file with an old `lastModified` is still returned by `get` and reported by `contains`. With an age set, an older file makes `get` and `contains` return null or false and deletes the file. The same check applies to a file that was never indexed, and deleting it leaves `totalBytes` unchanged. A `put` over an expired key writes a new file, while a `put` over a fresh key still writes nothing. `purgeExpired` removes both indexed and unindexed stale files and keeps fresh ones. A file whose age equals the limit exactly counts as fresh.

@@ -53,6 +53,11 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /** Default quality for files written to the cache */
     private int compressQuality = 70;
+    /**
+     * Maximum age in milliseconds of a cache file, measured from its last write. Zero or less
+     * disables expiry.
+     */
+    private long maxAgeMillis = 0;
     /** Buffer size used when streaming files to and from the cache */
     private final int bufferSize = 4096;
 
@@ -101,15 +106,7 @@
             // The head of the access-ordered map is the least recently used entry, so it is
             // evicted first.
             Map.Entry<String, String> entry = entries.entrySet().iterator().next();
-            String key = entry.getKey();
-            String filename = entry.getValue();
-            File file = new File(filename);
-            // The length is read before the delete, because a deleted file reports length 0.
-            long length = file.length();
-            entries.remove(key);
-            file.delete();
-            entryCount = entries.size();
-            totalBytes -= length;
+            removeEntry(entry.getKey(), new File(entry.getValue()));
         }
     }
 
@@ -121,13 +118,24 @@
                 String filename = entries.get(key);
                 if (filename == null) {
                     // A file already on disk but not yet indexed, such as one left from an earlier
-                    // run, is added to the index on first access.
+                    // run, is added to the index on first access unless it has expired.
                     filename = buildPath(directory, key);
                     File file = new File(filename);
-                    if (file.exists()) {
-                        addEntry(key, filename);
+                    if (!file.exists()) {
+                        return null;
                     }
-                    else {
+                    if (isExpired(file)) {
+                        // The key was never indexed, so removeEntry only deletes the file here.
+                        removeEntry(key, file);
+                        return null;
+                    }
+                    addEntry(key, filename);
+                }
+                else {
+                    File file = new File(filename);
+                    if (isExpired(file)) {
+                        // An expired entry is answered like a missing key.
+                        removeEntry(key, file);
                         return null;
                     }
                 }
@@ -143,9 +151,14 @@
     /** Write a bitmap into the disk cache */
     public void put(String key, Bitmap bitmap) {
         synchronized (entries) {
-            // An existing key is never overwritten. The bitmap is written only when the key is
-            // absent.
-            if (entries.get(key) == null) {
+            // An existing key that is still fresh is never overwritten. The bitmap is written only
+            // when the key is absent or its file has expired.
+            String existing = entries.get(key);
+            if (existing != null && isExpired(new File(existing))) {
+                removeEntry(key, new File(existing));
+                existing = null;
+            }
+            if (existing == null) {
                 try {
                     String filename = buildPath(directory, key);
                     // The entry is recorded only when compress reports success. An IOException
@@ -192,14 +205,48 @@
         totalBytes += file.length();
     }
 
+    /**
+     * Remove an entry from the cache and delete its file
+     * Assumes you are already synchronized on <code>entries</code>
+     *
+     * @param key the cache key
+     * @param file the cache file of the key
+     */
+    private void removeEntry(String key, File file) {
+        // The length is read before the delete, because a deleted file reports length 0.
+        long length = file.length();
+        // Only an indexed file was counted in totalBytes, so only then is its length taken off.
+        if (entries.remove(key) != null) {
+            totalBytes -= length;
+        }
+        file.delete();
+        entryCount = entries.size();
+    }
+
+    /** Whether a cache file is older than the maximum age */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, so a vanished file counts as expired.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public boolean contains(String key) {
-        // Like get, this adds files that exist on disk but are missing from the index.
-        synchronized (entries) {
+        // Like get, this adds files that exist on disk but are missing from the index, unless
+        // they have expired.
+        synchronized (entries) {
+            // Entries are always stored under buildPath, so the path is known without a get,
+            // which would change the access order.
+            String filename = buildPath(directory, key);
+            File file = new File(filename);
+            if (isExpired(file)) {
+                removeEntry(key, file);
+                return false;
+            }
             if(entries.containsKey(key)) {
                 return true;
             } else {
-                String filename = buildPath(directory, key);
-                File file = new File(filename);
                 if (file.exists()) {
                     addEntry(key, filename);
                     return true;
@@ -221,6 +268,35 @@
             entries.clear();
             entryCount = entries.size();
             totalBytes = 0;
+        }
+    }
+
+    /**
+     * Delete every cache file older than the maximum age, whether it is indexed or not
+     */
+    public void purgeExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        synchronized (entries) {
+            // A copy is walked, because removeEntry changes the map and a get would reorder it.
+            Map<String, String> snapshot = new LinkedHashMap<String, String>(entries);
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                File file = new File(entry.getValue());
+                if (isExpired(file)) {
+                    removeEntry(entry.getKey(), file);
+                }
+            }
+            // Any expired file left now is not indexed, so it is deleted without bookkeeping.
+            File[] files = directory.listFiles(cacheFileFilter);
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (isExpired(files[i])) {
+                    files[i].delete();
+                }
+            }
         }
     }
 
@@ -271,6 +347,15 @@
         compressQuality = quality;
     }
 
+    /**
+     * Set the maximum age of cache files in milliseconds, measured from when the file was last
+     * written. Older files are treated as missing and deleted. Zero or less, the default, keeps
+     * files until they are trimmed or cleared.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     /** Write a bitmap to a file */
     private boolean writeBitmap(Bitmap bitmap, String filename) throws IOException, FileNotFoundException {
         FilterOutputStream out = null;
